When one of these recommend-dialog tests fails, the failure says almost nothing. If continue starts no activity, the first test dies with a bare NullPointerException. A missing view id fails the same way. Each of the bare assertEquals/assertFalse/assertNull checks reports only expected versus actual values. Failures should name what went wrong, such as the missing view, the missing started activity, or the field that differs, so regressions can be diagnosed without a debugger.

Both tests reach into the dialog with raw `dialog.findViewById(...)` calls. They cast the result to `TextView` and call `getText()`, or call `performClick()` on it directly. If a layout change drops or renames `tv_book_name`, `tv_continue_read` or any sibling, the test stops with a NullPointerException inside the test method. The trace points at a line, but not at which view is missing.

The intent check has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getDataString()`. So a broken continue path in the single-book case surfaces as an NPE rather than as "continue did not start an activity". The remaining assertions carry no message at all. For example, `assertEquals("[continue]", clicks.toString())` failing with expected `[continue]` but was `[]` does not say it is the listener history after continue. `assertFalse(dialog.isShowing())` failing gives only a bare AssertionError.

I want one place that turns a missing view into a readable failure, so I am adding two private static helpers. `viewOf(dialog, id, name)` fetches the view and runs `assertNotNull` with "dialog layout has no view " plus the name. `textOf` builds on it and returns the text as a String. I pass the entry name explicitly instead of resolving it through the dialog's resources. That keeps the helper trivial, and it still works if the id itself is what broke. Wrapping every call in try/catch would also be possible, but assertion messages are what JUnit reports cleanly and what the file already uses.

In the first test, I add an `assertNotNull` with a message right after `getNextStartedActivity()` and before the intent is dereferenced. Every existing assertion keeps its expected value but gains a short message naming the field. Take the case where continue starts nothing. Today it fails with a NullPointerException at `intent.getDataString()`. After the change it fails with "continue with one recommended book should start an activity". Now suppose the first-chapter field showed "好书". Today the report is only expected "  " but was "好书". After the change it is prefixed with "first-chapter info". The two-space expectation and its comment stay as they are.

In the second test, both clicks go through `viewOf`. The `assertNull` on the started activity explains that continue without a book list must not start one, and the final history check is labelled. No check is dropped or loosened, and the expected values, the order "[continue, exit]" and the shared `clicks` list are unchanged. Two new imports are needed: `assertNotNull` from JUnit and `android.view.View` for the helper's return type.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvodor.breader.bookview.R;
@@ -49,18 +51,19 @@
         book.firstChapterTitle = "第一章";
         book.recommendedPhrases = "好书";
         BookViewBackRecommendBookDialog dialog = new BookViewBackRecommendBookDialog(activity, "b1", 3, Collections.singletonList(book), listener);
-        assertEquals("远方", ((TextView) dialog.findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("第一章", ((TextView) dialog.findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertEquals("book name", "远方", textOf(dialog, R.id.tv_book_name, "tv_book_name"));
+        assertEquals("chapter name", "第一章", textOf(dialog, R.id.tv_chapter_name, "tv_chapter_name"));
         // The first-chapter info field shows two spaces here; it is not filled from
         // recommendedPhrases.
-        assertEquals("  ", ((TextView) dialog.findViewById(R.id.tv_book_first_chapter_info)).getText().toString());
+        assertEquals("first-chapter info", "  ", textOf(dialog, R.id.tv_book_first_chapter_info, "tv_book_first_chapter_info"));
 
-        dialog.findViewById(R.id.tv_continue_read).performClick();
+        viewOf(dialog, R.id.tv_continue_read, "tv_continue_read").performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("breader://bookView", intent.getDataString());
-        assertEquals("b42", intent.getStringExtra("bookId"));
-        assertEquals("[continue]", clicks.toString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("continue with one recommended book should start an activity", intent);
+        assertEquals("router uri of the started activity", "breader://bookView", intent.getDataString());
+        assertEquals("bookId extra of the started activity", "b42", intent.getStringExtra("bookId"));
+        assertEquals("listener calls after continue", "[continue]", clicks.toString());
+        assertFalse("dialog should be dismissed after continue", dialog.isShowing());
     }
 
     @Test
@@ -69,12 +72,24 @@
         BookViewBackRecommendBookDialog dialog = new BookViewBackRecommendBookDialog(activity, "b1", 3, null, listener);
         // With a null book list, continue must start no activity, yet the listener still records
         // "continue".
-        dialog.findViewById(R.id.tv_continue_read).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        viewOf(dialog, R.id.tv_continue_read, "tv_continue_read").performClick();
+        assertNull("continue without a book list must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A fresh dialog is used for the exit path, and its click is appended after the earlier
         // continue.
         dialog = new BookViewBackRecommendBookDialog(activity, "b1", 3, null, listener);
-        dialog.findViewById(R.id.tv_exit_read).performClick();
-        assertEquals("[continue, exit]", clicks.toString());
+        viewOf(dialog, R.id.tv_exit_read, "tv_exit_read").performClick();
+        assertEquals("listener calls after continue then exit", "[continue, exit]", clicks.toString());
+    }
+
+    /** Finds a view in the dialog, failing with the view's name when the layout lacks it. */
+    private static View viewOf(BookViewBackRecommendBookDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view " + name, view);
+        return view;
+    }
+
+    private static String textOf(BookViewBackRecommendBookDialog dialog, int id, String name) {
+        return ((TextView) viewOf(dialog, id, name)).getText().toString();
     }
 }
